When the shared-expense split is already loaded and the screen state also carries a problem, the screen says nothing about it. The user sees the old sums and has no sign that they may be out of date. Show the problem together with the loaded split, with a way to try again, and keep the split readable. The notice should not show while a refresh is running.

The body of the screen is picked by a `when` whose first branch is `split != null`. A loaded split therefore always wins, and the comment above the `when` says so: the split is shown even when a problem is also set. That priority is right, because replacing readable sums with an error would be worse. The cost is that `state.problem` has no visible effect once a split exists. The people on this screen settle money from these numbers, so they should know when the numbers may be old.

I keep the branch order and show the problem inside the list. Swapping the branches would hide the split, which is the very thing the current order protects. The error toast is another candidate, but a toast goes away and offers no retry, while `ProblemBlock` already takes an `onRetry` callback. Reusing it also keeps the wording of the problem the same as when there is no split to show. Here the retry sends `SplitAction.Refresh` and not `Load`, since there is content to keep and the pull gesture uses the same action.

The position in the list matters. The items have keys, and a lazy list holds its scroll position by the key of the first visible item. If the notice went above `summary`, a user at the top of the list would stay anchored to `summary`, and the notice would land just outside the viewport. Placed directly after `summary`, it appears below the card the user is looking at. It gets its own fixed key, `problem`, so the items around it keep their identity when it comes and goes.

Take a loaded split with `settled` false, `problem` set and `refreshing` false. Today the list goes from the summary straight to whatever follows the settled banner, and the problem is dropped. With the new condition the notice comes right after the summary, and the rest follows in the same order. If `refreshing` is true for the same state, the notice is left out, because the earlier problem is already being retried; if that attempt fails too, the notice comes back. With `problem` null the list is what it is today.

One thing still has to be checked in the view model: a successful refresh has to reset `problem` to null, otherwise the notice would outlive its cause. It probably does, but until now nothing on a loaded screen would have revealed a leftover value. It is also worth checking whether a failed refresh raises a toast as well, in which case both would show for a moment. A UI test should pin down three states with a loaded split: problem set and idle shows both the summary and the notice, problem set while refreshing shows only the summary, and tapping retry emits `SplitAction.Refresh` exactly once.

@@ -81,7 +81,8 @@
                 },
             )
             // Branch order sets priority: a loaded split is always shown, even when a problem is
-            // also set, so a problem replaces the body only when no split exists yet.
+            // also set, so a problem replaces the body only when no split exists yet. Next to a
+            // loaded split, SplitContent shows the problem as an item of its list.
             when {
                 split != null -> SplitContent(
                     state = state,
@@ -157,6 +158,17 @@
             // appear or disappear.
             item(key = "summary") { SummaryCard(split) }
 
+            // The notice goes below the summary, not above it: the list keeps its position by the
+            // key of the first visible item, so an item inserted above the summary would land
+            // outside the viewport. It is left out while a refresh is already running.
+            if (state.problem != null && !state.refreshing) {
+                item(key = "problem") {
+                    // Retry sends Refresh, the same action as the pull gesture, because there is
+                    // already a split on screen to keep.
+                    SplitProblemNotice(state, onRetry = { onAction(SplitAction.Refresh) })
+                }
+            }
+
             if (split.settled) {
                 item(key = "settled") { SplitSettledLabel() }
             }
@@ -275,6 +287,18 @@
     )
 }
 
+/** The current problem as a list item, shown while an already loaded split stays readable. */
+@Composable
+private fun SplitProblemNotice(state: SplitState, onRetry: () -> Unit) {
+    val problem = state.problem ?: return
+    Column(Modifier.padding(top = CyrorioTheme.spacing.s4)) {
+        ProblemBlock(
+            problem = problem,
+            onRetry = onRetry,
+        )
+    }
+}
+
 /** The settled banner; top spacing separates the card from the item above it. */
 @Composable
 private fun SplitSettledLabel() {
